The role DAO can delete roles, find roles, find role descriptors, and find role descriptors holding a given privilege, but only for one role context per call. Code that works across several contexts has to loop, merge the sets and add up the delete counts itself, and each such place can get that wrong. Please let callers do these four operations for a set of contexts in one call, getting one combined result or one total count. An empty set of contexts should give an empty result or zero. Existing single-context calls and the existing DAO implementation must keep working unchanged.

Besides the single-role lookup `findByContextAndName`, the interface has four operations keyed on a role context: `deleteByContext`, `findByContext`, `findDescriptorsByContext` and `findDescriptorsByContextAndPrivilege`. Each takes exactly one `RoleContext`. The delete returns an `int` documented as the number of roles deleted for that context, and the three finders return a set for that context. Nothing next to them accepts more than one context, so a caller interested in two or three has to issue the calls and combine the answers alone.

The combining is short, but it is easy to get subtly wrong. A loop around `deleteByContext` that assigns the count instead of adding it reports only the last context. A loop around a finder that adds straight into the first returned set relies on that set being mutable, which the interface does not promise. I want that merging written once, beside the operations it belongs to, with a result that is always a fresh set owned by the caller.

The main constraint is the implementing class. `JdbcRoleDao` implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that: each one is expressed through the single-context method that already exists, and the JDBC class inherits it untouched. This needs a Java 8 or later source level, which I should confirm in the build, since the interface has only abstract methods around these places today.

The alternative is one query per operation with a list of context keys, which would save round trips. That belongs in the JDBC class, and it can still override any of these methods later without callers noticing. For the handful of contexts a caller probably passes, one query per context is acceptable, and starting with defaults keeps the contract in place without touching SQL.

I give the new methods plural names, `deleteByContexts`, `findByContexts`, `findDescriptorsByContexts` and `findDescriptorsByContextsAndPrivilege`, rather than overloading the singular ones. An overload on `Set<RoleContext>` would make a call such as `findByContext(null)`, or a loosely typed mock matcher in a test, ambiguous at compile time. The service implementation calls `deleteByContext(rc)`, `findByContext(realRc)` and `findDescriptorsByContext(realRc)`, and those calls keep resolving exactly as they do now because the signatures stay as they are.

The parameter is a `Set<RoleContext>`, in keeping with the sets this interface already returns. It also says that a context is meant to appear once, so no context is queried twice as long as `RoleContext` compares sensibly. For the results I use `LinkedHashSet`, so the roles come out in the iteration order of the contexts given. A caller that passes an ordered set, say from the narrowest context outward, keeps that order, and it costs only one import. Within one context the order is whatever the single-context finder's set yields.

Take contexts A and B, where A holds two roles and B holds three. Today `deleteByContext(A)` gives 2 and `deleteByContext(B)` gives 3, and the caller has to make 5 out of them. With the new method, `deleteByContexts` on the set of A and B starts at 0, adds 2, then 3, and returns 5. Before any deletion, `findByContexts` on the same set returns one set of five roles, A's two first if A is iterated first, where today the caller holds two separate sets.

An empty set of contexts never enters the loop, so the finders return an empty set and the delete returns 0, which is the natural reading of asking about no contexts. A context without roles simply contributes nothing. One point to check is how `Role` and `RoleDescriptor` define equality. If it were based on the name alone, two contexts each having a role of the same name would collapse into one entry. Equality probably rests on the identifier or includes the context, but I need to confirm that before relying on the merged set.

Deletion deserves a little more care. The contexts are handled one at a time, so if the second call throws, the first context's roles are already gone unless a surrounding transaction rolls them back. That is the same position a caller looping by hand is in today, and transaction handling probably sits above the DAO, so I do not try to solve it here. I do say in the Javadoc that contexts are processed one after another, so that nobody reads the method as atomic in itself.

A test can use a small stub of the interface that answers the single-context methods from a map. It should pin down that two contexts with 2 and 3 roles give a total of 5 and a merged set of five, that same-named roles in different contexts both survive, that the privilege variant passes the same privilege on for every context, that order follows an ordered input set, and that an empty input yields an empty set or 0 without any single-context call being made.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.security.role.client.RoleContext;
 import com.ralnoro.lsaf.svcs.security.role.client.RoleDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +60,22 @@
 	
 	
 	/**
+	 * Deletes roles of several contexts, one context after another.
+	 * 
+	 * @param contexts Role contexts to delete
+	 * 
+	 * @return Total number of roles deleted for the specified contexts
+	 */
+	default int deleteByContexts(Set<RoleContext> contexts) {
+		int deleted = 0;
+		for (RoleContext context : contexts) {
+			deleted += deleteByContext(context);
+		}
+		return deleted;
+	}
+	
+	
+	/**
 	 * Finds a role descriptor by the specified identifier
 	 * 
 	 * @param identifier identifier of the role to find.
@@ -100,6 +117,22 @@
 	
 	
 	/**
+	 * Finds roles for several role contexts
+	 *
+	 * @param contexts RoleContexts whose roles are returned
+	 * 
+	 * @return Roles for all specified contexts, in the iteration order of the contexts
+	 */
+	default Set<Role> findByContexts(Set<RoleContext> contexts) {
+		Set<Role> roles = new LinkedHashSet<>();
+		for (RoleContext context : contexts) {
+			roles.addAll(findByContext(context));
+		}
+		return roles;
+	}
+	
+	
+	/**
 	 * Finds role descriptors for the specified privilege
 	 *
 	 * @param privilege Privilege whose role descriptors are returned
@@ -120,6 +153,22 @@
 	
 	
 	/**
+	 * Finds role descriptors for several role contexts
+	 *
+	 * @param contexts RoleContexts whose role descriptors are returned
+	 * 
+	 * @return Role descriptors for all specified contexts, in the iteration order of the contexts
+	 */
+	default Set<RoleDescriptor> findDescriptorsByContexts(Set<RoleContext> contexts) {
+		Set<RoleDescriptor> descriptors = new LinkedHashSet<>();
+		for (RoleContext context : contexts) {
+			descriptors.addAll(findDescriptorsByContext(context));
+		}
+		return descriptors;
+	}
+	
+	
+	/**
 	 * Finds role descriptors for the specified role context and privilege
 	 *
 	 * @param context RoleContext whose role descriptors are returned
@@ -128,4 +177,21 @@
 	 * @return Role descriptors for the specified context and privilege
 	 */
 	Set<RoleDescriptor> findDescriptorsByContextAndPrivilege(RoleContext context, Privilege privilege);
+	
+	
+	/**
+	 * Finds role descriptors for several role contexts and one privilege
+	 *
+	 * @param contexts RoleContexts whose role descriptors are returned
+	 * @param privilege Privilege whose role descriptors are returned
+	 * 
+	 * @return Role descriptors for all specified contexts and the privilege, in the iteration order of the contexts
+	 */
+	default Set<RoleDescriptor> findDescriptorsByContextsAndPrivilege(Set<RoleContext> contexts, Privilege privilege) {
+		Set<RoleDescriptor> descriptors = new LinkedHashSet<>();
+		for (RoleContext context : contexts) {
+			descriptors.addAll(findDescriptorsByContextAndPrivilege(context, privilege));
+		}
+		return descriptors;
+	}
 }
